The layout of this class is uneven enough to slow a reader down. Many statements have a gap before the semicolon, some lines are indented with spaces where the rest use tabs, and the method that builds plain link values packs its null defaults and list filtering into long or oddly aligned lines. Three comments are in Chinese while those around them are in English. Please make the semicolons, indentation and comment language consistent throughout the class, and make that method easier to scan. Link values, stored codes, error messages and every other result must stay exactly as they are.

The need here is about reading, not about results. The class decides which login types a link may offer and turns settings into a stored code, so whoever maintains it has to follow a chain of small decisions. The present layout gets in the way: statements end in a detached semicolon, indentation switches between tabs and spaces inside one method, and a few comments change language halfway through a block.

The detached semicolon is the most frequent irregularity. It appears on injected fields such as sysDictService and repository, on the loginType list, on locals like typeTable and categoryIds, and on returns such as the null return in getOrientValue. None of it means anything to the compiler, but a reader first has to rule out that something was left out. I close the gap in each of these statements.

Indentation is the second irregularity, and it is worse because it misrepresents structure. In getLinkValue the lines from sysLoginType down to the second not_permit check use a tab plus four spaces, and the throw and closing brace there use spaces only. With a tab width other than four, that block drifts away from the method body it belongs to. Everything in it moves to two tabs for statements and three for the nested throw, and the example comment above the types list moves with it.

The two null defaults in getLinkValue deserve more than whitespace repair. Padding lines the hide statement up with the commission statement above it, yet each still repeats a long getter on one line, with the zero jammed against the colon. I put the fallback on a continuation line, so the condition reads first and the result second. The expression itself is untouched: a null still becomes 0, and any other value passes through.

The stream chains get the same treatment, one step per line. For showLoginTypesList I also turn the block lambda holding a single return into an expression lambda. It tests the same negated contains call, so the filter keeps exactly the same elements. The copy named finalAllExcludeShowLoginTypes has to stay, because allExcludeShowLoginTypes is assigned inside the branches and the lambda needs a variable that is never reassigned.

A worked case shows that the filtering does not move. Suppose the merged exclusions are "2" and "3" and the config row allows "3,6". Today loginType loses 2 and 3, leaving 6, 7 and 8, and the intersection with the row leaves only 6, so the call goes on. In the new layout the first chain yields 6, 7, 8 in the same order and the second again yields 6. With a row of "2,3" both versions end with an empty list and throw not_permit.

The stored code is the part I am most careful about, because dictionary entries are looked up by it. A request with a null commission, hide 0 and exclusions "3" and "7" produces "0-0-3,7" today. Adding a space after the commas in the joiner call changes only the Java argument list; the separator literal is still a lone hyphen and the joined exclusions still use a bare comma. The result remains "0-0-3,7", so an existing entry is still found and its value reused.

Reading a code back is equally unaffected. For "1-0-3,7", getOrientValue splits on the hyphen and fills in commission 1, hide 0 and the text "3,7", both before and after. What changes there is the stray extra space in front of the lookup and the null check, plus two blank lines that separate nothing useful. An unknown link value still returns null before any splitting takes place.

In getLinkTypesForAgent two of the Chinese comments mark which branch serves which kind of login account: one sits above the role check, the other hangs off the end of the else line. The first says that the login account is an agent, the second that it is staff. I translate the first in place. The second joins the English comment directly below it, which already explains what the other roles receive, so the branch carries one explanation instead of two in different languages.

The remaining Chinese comment is in getClue. It uses a documentation-style opener inside a method body and says that the check concerns whether the account was opened no earlier than the date review takes effect. I render it as an ordinary line comment. The condition beneath it is left alone, since both the comparison and its order are behaviour rather than presentation.

I considered a wider restructuring of getLinkValue, such as moving the merge or the permission check into helpers. That would shorten the method, but it would also reshape the logic and make a presentation change harder to review. Keeping the same local names and the same order of calls lets a reviewer compare statement against statement. The lookup, the two refusals and the save stay where they are.

For the same reason I leave the redundant null test on types in place. A collected list is not null, so the test has no visible effect, but removing it is a decision about logic. I also make no rule about the blank after the if keyword, where both forms occur in getLinkValue. The goal is consistent semicolons, indentation and comment language, not a full reformat that buries the useful part.

No signature, annotation or import has to change. The field names stay, so injection sees the same declarations, and loginType still holds 2, 3, 6, 7 and 8 in that order. In getCustomLinkValue only spacing changes around creating the table and copying the entity into it. Callers should notice nothing.

No new test is strictly needed for whitespace and comments, but the lambda and the rewrapped defaults are real code, so I would want a few expectations on getLinkValue. A null commission and a null hide should query with 0 and 0. An excluded type should never satisfy the permission check, and an empty intersection should raise not_permit. A second call with identical settings should return the stored value without saving again. These pin down what the rewritten statements must preserve.

@@ -76,13 +76,13 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	@Autowired
-    private SysDictService sysDictService ;
-	
-	@Autowired
-	private SysLoginTypeRepository repository ;
-	
-	@Autowired
-	private CustomInfoRepository customInfoRepository ; 
+	private SysDictService sysDictService;
+
+	@Autowired
+	private SysLoginTypeRepository repository;
+
+	@Autowired
+	private CustomInfoRepository customInfoRepository;
 
 	@Autowired
 	private AgentPointVnService agentPointVnService;
@@ -105,10 +105,10 @@
 	 * Candidate login types, in output order; a plain link is allowed only if at least one of them
 	 * survives both the exclusions and the config row for its commission and hide values.
 	 */
-	private  List<String>  loginType = Arrays.asList("2","3","6","7","8") ;
-	
-	@Autowired
-	private AgentInfoService agentInfoService ;
+	private List<String> loginType = Arrays.asList("2", "3", "6", "7", "8");
+
+	@Autowired
+	private AgentInfoService agentInfoService;
 
 
 	/**
@@ -130,56 +130,62 @@
 		// duplicates; when the customer row is missing or has none, the request's exclusions are
 		// used alone, both in the permission check and in the code.
 		if(customInfoTable != null && !Strings.isNullOrEmpty(customInfoTable.getExcludeShowLoginTypes())){
-			List<String>	customLoginTypes = Arrays.asList(customInfoTable.getExcludeShowLoginTypes().split(","));
-			allExcludeShowLoginTypes = Stream.concat(customLoginTypes.stream(), webTypes.stream()).distinct().collect(Collectors.toList()) ;
+			List<String> customLoginTypes = Arrays.asList(customInfoTable.getExcludeShowLoginTypes().split(","));
+			allExcludeShowLoginTypes = Stream.concat(customLoginTypes.stream(), webTypes.stream())
+					.distinct()
+					.collect(Collectors.toList());
 		}else{
-			allExcludeShowLoginTypes = new ArrayList<>(webTypes); 
-		}
-		
+			allExcludeShowLoginTypes = new ArrayList<>(webTypes);
+		}
+
 		// A null commission or hide becomes 0, and that 0 is used both for the config lookup and
 		// in the code.
-		Integer commission = customRegisterLinkCodeEntity.getCommission() == null ? 0:customRegisterLinkCodeEntity.getCommission() ; 
-		Integer hide       = customRegisterLinkCodeEntity.getHide()       == null ? 0:customRegisterLinkCodeEntity.getHide()       ; 
-	
-		SysLoginTypeTable typeTable = repository.findByComPointAndHide(commission, hide) ;
+		Integer commission = customRegisterLinkCodeEntity.getCommission() == null
+				? 0 : customRegisterLinkCodeEntity.getCommission();
+		Integer hide = customRegisterLinkCodeEntity.getHide() == null
+				? 0 : customRegisterLinkCodeEntity.getHide();
+
+		SysLoginTypeTable typeTable = repository.findByComPointAndHide(commission, hide);
 		if(typeTable == null){
 			throw new ServiceException("not_permit");
 		}
-	    List<String> sysLoginType   = Arrays.asList(typeTable.getLoginTypes().split(",")) ; 
-	
-	    List<String> finalAllExcludeShowLoginTypes = allExcludeShowLoginTypes; 
-	    List<String> showLoginTypesList = loginType.stream().filter(item -> {
-	    	return !finalAllExcludeShowLoginTypes.contains(item); 
-	    }).distinct().collect(Collectors.toList());
-	    
-	    // Example: exclusions {"2","3"} leave [6,7,8]; a config row "3,6" intersects to [6], so
-	    // the call proceeds, while a row "2,3" gives an empty list and not_permit.
-	    List<String> types =  showLoginTypesList.stream().filter(sysLoginType::contains).collect(Collectors.toList());
-	    if(types == null || types.size() == 0){ 
-            throw new ServiceException("not_permit"); 
-        }
-	    
+		List<String> sysLoginType = Arrays.asList(typeTable.getLoginTypes().split(","));
+
+		List<String> finalAllExcludeShowLoginTypes = allExcludeShowLoginTypes;
+		List<String> showLoginTypesList = loginType.stream()
+				.filter(item -> !finalAllExcludeShowLoginTypes.contains(item))
+				.distinct()
+				.collect(Collectors.toList());
+
+		// Example: exclusions {"2","3"} leave [6,7,8]; a config row "3,6" intersects to [6], so
+		// the call proceeds, while a row "2,3" gives an empty list and not_permit.
+		List<String> types = showLoginTypesList.stream()
+				.filter(sysLoginType::contains)
+				.collect(Collectors.toList());
+		if(types == null || types.size() == 0){
+			throw new ServiceException("not_permit");
+		}
+
 		String excludeShowLoginTypes = String.join(",", customRegisterLinkCodeEntity.getExcludeShowLoginTypes());
-		
-		
-		Joiner joiner = Joiner.on("-"); 
+
+		Joiner joiner = Joiner.on("-");
 		// Example: commission 1, hide 0, exclusions ["3","7"] give "1-0-3,7"; an empty exclusion
 		// list gives "1-0-".
-		String code   = joiner.join(commission,hide,excludeShowLoginTypes); 
-
-		String value  = sysDictService.getValueByTypeAndCode(DictType.REGISTER_LINK.getCode(), code); 
-		
- 		// Reusing the stored value means identical settings always map to the same link value.
- 		if (StringUtils.isEmpty(value)) {
-			value = UUIDUtil.getUUID()  ; 
-			SysDictTable sysDictTable = new SysDictTable() ; 
+		String code = joiner.join(commission, hide, excludeShowLoginTypes);
+
+		String value = sysDictService.getValueByTypeAndCode(DictType.REGISTER_LINK.getCode(), code);
+
+		// Reusing the stored value means identical settings always map to the same link value.
+		if (StringUtils.isEmpty(value)) {
+			value = UUIDUtil.getUUID();
+			SysDictTable sysDictTable = new SysDictTable();
 			sysDictTable.setDictType(DictType.REGISTER_LINK.getCode());
 			sysDictTable.setDictCode(code);
-			sysDictTable.setDictValue(value); 
+			sysDictTable.setDictValue(value);
 			sysDictTable.setAddTime(new Date());
 			sysDictService.save(sysDictTable);
-		} 
-		return value; 
+		}
+		return value;
 	}
 	
 	/**
@@ -188,21 +194,19 @@
 	 */
 	@Override
 	public CustomRegisterLinkCodeDto getOrientValue(String linkValue) throws ServiceException {
-		 String code  = sysDictService.getCodeByTypeAndValue(DictType.REGISTER_LINK.getCode(), linkValue);
-		 
-		 if(code == null){
-			 return  null ; 
-		 }
-		
-		Splitter s = Splitter.on("-");  
+		String code = sysDictService.getCodeByTypeAndValue(DictType.REGISTER_LINK.getCode(), linkValue);
+		if(code == null){
+			return null;
+		}
+
+		Splitter s = Splitter.on("-");
 		List<String> list = s.splitToList(code);
-		CustomRegisterLinkCodeDto dto = new CustomRegisterLinkCodeDto(); 
+		CustomRegisterLinkCodeDto dto = new CustomRegisterLinkCodeDto();
 		dto.setCommission(Integer.parseInt(list.get(0)));
 		dto.setHide(Integer.parseInt(list.get(1)));
 		dto.setExcludeShowLoginTypes(list.get(2));
-		
-		return dto ;  
-		
+
+		return dto;
 	}
 	
 	/**
@@ -212,21 +216,22 @@
 	@Override
 	public List<CustomRegisterLinkTypeDto> getLinkTypesForAgent(Long agentId) throws ServiceException {
 		try {
-			List<Long> categoryIds  ;
-			UserInfoTable userInfoTable = agentInfoService.findDataById(agentId) ;
+			List<Long> categoryIds;
+			UserInfoTable userInfoTable = agentInfoService.findDataById(agentId);
 			if(userInfoTable == null){
-				return Lists.newArrayList(); 
+				return Lists.newArrayList();
 			}
-			//登录账号为代理
+			// The login account is an agent.
 			if(userInfoTable.getRoleId() == -1){
-				categoryIds  = agentPointVnService.getValidGroupCategoryIdForAgent(agentId);
+				categoryIds = agentPointVnService.getValidGroupCategoryIdForAgent(agentId);
 				categoryIds.addAll(agentPointUnionSpecificService.findSpecificGroupCategoryId(agentId));
 				if (CollectionUtils.isEmpty(categoryIds)) {
 					return Lists.newArrayList();
 				}
 				return customGroupService.getCustomRegisterLinkTypesByCategoryIds(categoryIds, agentId);
-			}else{//登录账号为员工
-				// Any other role gets every valid category for "CN" and agent id 0.
+			}else{
+				// The login account is staff: any other role gets every valid category for "CN" and
+				// agent id 0.
 				categoryIds = customGroupCategoryService.getAllValidCategoryIdsForDifferentCountry("CN");
 				if (CollectionUtils.isEmpty(categoryIds)) {
 					return Lists.newArrayList();
@@ -254,8 +259,8 @@
 	@Transactional(rollbackFor=Exception.class)
 	public synchronized String getCustomLinkValue(CustomLinkCodeAddEntity entity) throws ServiceException {
 		
-		CustomlinkCodeTable table = new CustomlinkCodeTable() ; 
-		BeanUtils.copyProperties(entity,table);
+		CustomlinkCodeTable table = new CustomlinkCodeTable();
+		BeanUtils.copyProperties(entity, table);
 		
 		// Login config is stored as JSON text only when non-empty; getCudtomOrientValue parses it
 		// back into CustomLinkLoginConfigEntity objects.
@@ -310,7 +315,7 @@
 	 */
 	@Override
 	public Boolean getClue(InfoEntity infoEntity){
-		/***判断开户时间是否不早于审核生效时间 */
+		// Checks whether the account was opened no earlier than the date review takes effect.
 		SysConfigTable sysConfigTable = sysConfigRepository.findFirstByCode("CUSTOM_APROVE_CN_DATE");
 		// Dates are compared as formatted strings against the stored config text, so the order
 		// holds only as long as the format sorts the same way as the dates.
@@ -323,7 +328,7 @@
 				return false;
 			}
 		}
-		return true ; 
+		return true;
 	}
 
 }
